Video detail requests cannot be stopped once they start. If the details are requested again before the first reply arrives, both calls run side by side. The older one can finish first and take the loading indicator down while the newer one is still loading. Its error toast can also appear over the newer request. A screen that goes away has no way to stop its request, so the reply and any toast still arrive later. A new request should replace the one still running, and callers need a way to cancel the running request. Until cancelled, every request should still deliver its reply as it does now.

Today `requestVideoDetails` calls `Loader.showLoading(context)`, builds a fresh `MutableLiveData`, and, when online, subscribes to `VIDEO_DETAILS_RESPONSE_OBSERVABLE` with an anonymous `DisposableObserver`. The result of `subscribeWith` is thrown away, so nothing in the repository can ever dispose that observer. Each subscription captures its own `liveData` and `reply`, so a newer request replacing the fields does not corrupt an older one. The loader, however, is shared. Both `onError` and `onComplete` call `Loader.hideLoading()` without knowing whether another request is still in flight.

Suppose the ViewModel calls `requestVideoDetails("5", "12", "movie")` and then, before that reply arrives, `requestVideoDetails("5", "34", "movie")`. Under the present lines the loader is shown twice and both calls hit the network. If the reply for "12" comes back first, its `onComplete` sets the value on the first LiveData and hides the loader while the "34" call is still running. Later, the "34" call hides the loader a second time. If the "12" call fails instead, its `onError` shows a toast about a request the user has already moved past. The repository is a singleton whose static `context` is overwritten on every `getInstance`, so that toast is even made with the newest caller's Context.

The fix follows from the code's own structure: keep the `Disposable` that `subscribeWith` already returns. I add one instance field, `videoDetailsDisposable`, and assign the subscription chain to it. A small private helper, `disposeRunningRequest`, disposes whatever is stored there, clears the field, and reports whether anything was actually running. At the top of `requestVideoDetails` I call that helper. If it returns true, the previous request had shown the loader and not yet hidden it, so I call `Loader.hideLoading()` before the new `Loader.showLoading(context)`. That keeps shows and hides in pairs. I don't know how `Loader` behaves when shown twice in a row, and pairing them avoids depending on it.

A superseded observer must not clear the field the newer request now owns. For that, both `onError` and `onComplete` clear `videoDetailsDisposable` only when it still refers to `this`, the observer itself. Inside the anonymous class, `this` is the `DisposableObserver`, which implements `Disposable`, so the reference comparison compiles and means exactly "this request is still the current one". The comparison is reliable for ordering too. The callbacks are observed on the main thread via `AndroidSchedulers.mainThread()`. `requestVideoDetails` probably runs on the main thread as well, since it shows a loader and a toast. The assignment from `subscribeWith` therefore completes before any callback can run.

I also add a public `cancelRequest()` for callers that go away, most likely the ViewModel's cleanup. It uses the same helper and hides the loader only when something was running. Calling it with nothing in flight is a no-op. Existing callers only call `getInstance` and `requestVideoDetails`, so they keep compiling. Until something newer or a cancel intervenes, they get the same LiveData filled the same way.

I considered an alternative that would leave the older request running and merely guard the loader with a counter. That still spends a network call whose result nobody wants, and it still lets a stale toast appear. Since the repository already treats each request as owning a fresh LiveData, and the ViewModel replaces its own reference with each new one, the old request's result has no consumer. Disposing it is the honest behaviour. Another option would be a `CompositeDisposable` that collects all requests. That suits "cancel everything", but it does not express "the newest request replaces the previous one", which is the actual need here.

There is one behaviour change that callers can notice, and I state it in the comments. The LiveData returned by a superseded or cancelled request never receives a value, and no error toast is shown for it. Once an observer is disposed, neither `onNext`/`onComplete` nor `onError` reaches it, because the `observeOn` stage drops pending events. The existing comment in `onComplete` already says observers are not called on error. I extend the comment at the return statement so it no longer claims the value always arrives in `onComplete`. The file header comment gains a sentence about superseding and cancelling.

Edge cases. If the device is offline on the second call, the helper still disposes the first request, and the loader is hidden and shown again. The offline branch then hides it and shows the "No Internet connection" toast, so the loader ends hidden as before. If a request has already completed, its `onComplete` has cleared the field. The next call sees null, returns false, and does not emit an extra hide. The `isDisposed()` check in the helper covers a field that was disposed some other way: it just clears it without hiding the loader twice.

Under the new lines, the example above behaves like this. The "34" call disposes the "12" subscription, hides and re-shows the loader, and subscribes anew. The "12" LiveData stays empty. Only the "34" `onComplete` sets a value, clears the field because it is still current, and hides the loader once. If the user leaves instead and `cancelRequest()` is called, the "12" call is disposed and the loader is hidden. No value and no toast follow.

A test should pin down the following. With two overlapping requests, the first LiveData gets no value and the second gets the reply. The loader is hidden exactly once per show. `cancelRequest()` during a request leaves its LiveData empty and shows no toast, and the same call with nothing running does nothing. After a request completes normally, a following request does not trigger an extra hide. The REST handler is reached statically, so such a test probably needs test schedulers and a stubbed service. That setup still has to be checked against how the project wires `RestHandler`.

@@ -4,7 +4,9 @@
  * ConnectionDetector on every call. So the latest caller's Context is the one later requests use
  * for the loader and toasts. requestVideoDetails shows the loader and then takes one of two paths.
  * Online, it subscribes on the io scheduler and observes on the main thread. Offline, it hides the
- * loader and shows a toast. Either way it returns a fresh LiveData.
+ * loader and shows a toast. Either way it returns a fresh LiveData. A new request disposes the one
+ * still running, whose LiveData then never gets a value, and cancelRequest stops a running request
+ * without starting another.
  */
 package app.melverex.Features.VideoDetails.Repository;
 
@@ -21,6 +23,7 @@
 import app.melverex.rest.RestHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,10 @@
     static ConnectionDetector cd;
     VideoDetailsResponse videoDetailsResponse;
     MutableLiveData<VideoDetailsResponse> videoDetailsResponseMutableLiveData = null;
+    /**
+     * The request still in flight, or null once it has finished, failed or been disposed.
+     */
+    Disposable videoDetailsDisposable;
 
     public static VideoDetailsRepository getInstance(Context mContext) {
         if (responseRepository == null) {
@@ -47,6 +54,11 @@
     }
 
     public MutableLiveData<VideoDetailsResponse> requestVideoDetails(String user_id, String video_id, String type) {
+        // A newer request supersedes the one still running: its reply would be stale, and its
+        // onComplete would hide the loader while this request is still loading.
+        if (disposeRunningRequest()) {
+            Loader.hideLoading();
+        }
         Loader.showLoading(context);
         // always hand back a LiveData so callers can observe it even when offline
         videoDetailsResponseMutableLiveData = new MutableLiveData<>();
@@ -55,7 +67,7 @@
         if (cd.isConnectedToInternet()) {
             videoDetailsResponse = new VideoDetailsResponse();
             VideoDetailsRequest videoDetailsRequest = new VideoDetailsRequest(user_id, video_id, type);
-            RestHandler.getApiService().VIDEO_DETAILS_RESPONSE_OBSERVABLE(videoDetailsRequest)
+            videoDetailsDisposable = RestHandler.getApiService().VIDEO_DETAILS_RESPONSE_OBSERVABLE(videoDetailsRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<VideoDetailsResponse>() {
@@ -72,6 +84,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (videoDetailsDisposable == this) {
+                                videoDetailsDisposable = null;
+                            }
                             Loader.hideLoading();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             Log.v("Throwable", "" + e.getMessage());
@@ -81,6 +96,9 @@
                         public void onComplete() {
                             // The reply is posted only when the stream completes. On onError the
                             // LiveData never gets a value, so observers are not called.
+                            if (videoDetailsDisposable == this) {
+                                videoDetailsDisposable = null;
+                            }
                             liveData.setValue(reply);
                             Loader.hideLoading();
                             Log.v("onSuccess", "dsdsds");
@@ -90,7 +108,32 @@
             Loader.hideLoading();
             Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
         }
-        // Returned before the network call finishes; its value arrives later, in onComplete.
+        // Returned before the network call finishes; its value arrives later, in onComplete, unless
+        // a newer request or cancelRequest disposes the call first.
         return videoDetailsResponseMutableLiveData;
     }
+
+    /**
+     * Stops the request still in flight, for example when the screen that asked for it goes away.
+     * Its LiveData then never gets a value and no toast is shown for it.
+     */
+    public void cancelRequest() {
+        if (disposeRunningRequest()) {
+            Loader.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Returns true when one was running, so the
+     * caller knows the loader that request showed is still up.
+     */
+    private boolean disposeRunningRequest() {
+        if (videoDetailsDisposable == null || videoDetailsDisposable.isDisposed()) {
+            videoDetailsDisposable = null;
+            return false;
+        }
+        videoDetailsDisposable.dispose();
+        videoDetailsDisposable = null;
+        return true;
+    }
 }
